When the pumping record screen is recreated while a stored record is being edited, for example by rotating the device, the rulers and the date picker jump back to the values that were loaded. The volume labels still show the changed amounts, so the screen contradicts itself, and the next touch on a ruler starts from the wrong value. After a recreation, both rulers and the date picker should show the same unsaved volumes and start time that the view model holds, for new records too. First opening a stored record should work as it does now.

The screen keeps its state in a view model that outlives recreation, and onCreate relies on this: it calls readIntent only when savedInstanceState is null, because the view model already holds the edited values. The inputs do not follow the same idea. The observer on recordById fills both rulers and the date picker from whatever non-null record it receives, and it cannot tell a record that has just been loaded from one that it is being given a second time.

LiveData delivers its current value to every new observer. A recreated activity attaches a new observer to recordById, so the stored record arrives again, although nothing has been loaded. The observer then passes the stored volumeLeft, volumeRight and timestampMillis to the rulers and the picker. The user's changes live in record, which recordById does not follow, assuming the view model keeps the two as separate objects. That is probably the case, since the screen observes them for different purposes.

Take a stored record with 80 ml on the left and 60 ml on the right, shown in ml, where the user has moved the left side to 120 ml. After a rotation, the present code calls updateLeftRuler(80f) and updateRightRuler(60f), while record still holds 120 and refreshes the labels from that. The left label says 120 and the left ruler says 80. With the new code, the rulers receive 120 and 60, the picker receives the edited timestamp, and the repeated delivery of 80 and 60 is ignored.

The start time has the same fault. If the user moves the start time from 10:00 to 09:30 and rotates, updateTimestamp currently receives the stored 10:00 again. Taking timestampMillis from record gives 09:30 instead. I treat the three inputs as one unit, because restoring only the volumes would leave a picker that disagrees with the record about to be saved. A small fillInputs function sets all three, and both the first load and the restore use it.

The direct solution is to fill the inputs from record during onCreate when savedInstanceState is not null, before observeViewModel runs. At that point the value of record is available synchronously. Doing it before the observers are attached also lets me check whether recordById already has a value, and therefore whether its next delivery is a repeat. I keep that answer in skipStoredRecord, and the recordById observer clears it after ignoring one delivery.

I considered filling the rulers from the record observer instead, since it always has the edited values. However, record also changes whenever a ruler reports an amount, so that would call the ruler setup while the user is dragging. Another option is to let recordById fill the inputs and then overwrite them from record. That depends on the order in which the observers are notified, and it still pushes stale values through the rulers, whose listeners send amounts back to the view model. Ignoring the repeat avoids both problems.

The rotation can also happen before loading finishes. If record is still null, restoreInputs returns without touching anything, and the flag stays false, so the stored record fills the inputs when it arrives, as it does today. If record has a value but recordById does not, the inputs are filled from record and the flag is still false. A stored record that arrives later is then a first delivery and is applied normally. This is why the flag depends on recordById having a value and not merely on savedInstanceState.

New records matter as well. The main screen opens this activity with only a profile id, so recordId is 0. If recordById stays null in that case, the observer does nothing after a recreation, and nothing there gives the rulers the amounts already entered. Because restoreInputs reads record directly, an unsaved left amount of 45 ml reaches the left ruler after a rotation even when no stored record exists.

A restart after the process has been killed is a different case. The saved state is not null, but the view model is new, so record is most likely null and restoreInputs returns early. The behaviour there stays as it is, because readIntent is still skipped; solving it would mean persisting the edits, which is a separate matter. The comment at the top of the file says that recordById fills the inputs, so it needs a sentence about recreation, and the observer's own comment must explain the ignored repeat.

A test should open a stored record, change the left volume and the start time, recreate the activity, and check that the left ruler, the right ruler and the picker match the edited record. A second recreation should give the same result, since each new activity instance computes the flag afresh. Another test should do this for a new record with an entered amount, and a third should confirm that a first launch still shows the stored values.

@@ -3,9 +3,10 @@
  * PumpingViewModel holds the state. The activity loads the launch intent into it once, then
  * observes three LiveData values. recordById fills the rulers and date picker, latestRecord sets
  * the past-date limit and status bar colour, and record refreshes the volume labels and side
- * indicators. Rulers and keyboard dialogs send amounts back to the view model in ml. Saving writes
- * through the view model, may show an interstitial, refreshes the pumping widget and closes the
- * screen.
+ * indicators. When the activity is recreated, for example on rotation, the rulers and date picker
+ * are filled from record instead, so they keep changes that are not saved yet. Rulers and keyboard
+ * dialogs send amounts back to the view model in ml. Saving writes through the view model, may show
+ * an interstitial, refreshes the pumping widget and closes the screen.
  */
 package app.oblanex.tracker.activities
 
@@ -48,6 +49,12 @@
     private val interstitialAd: InterstitialManager by lazy { InterstitialManager(this, this) }
     
     /**
+     * True while the next delivery from recordById is only a repeat of the stored record that was
+     * loaded before the activity was recreated. Set in restoreInputs.
+     */
+    private var skipStoredRecord = false
+    
+    /**
      * Takes a volume in ml and sets up the left ruler in the user's unit. ML gives a 0 to 200
      * range in steps of 1, OZ gives 0 to 7 in steps of 0.1. The listener is attached again on each
      * call.
@@ -118,6 +125,27 @@
         viewModel.setRightAmount(converted)
     }
     
+    /**
+     * Sets both rulers and the date picker together, so they always describe the same record.
+     * Volumes are in ml.
+     */
+    private fun fillInputs(volumeLeft: Float, volumeRight: Float, timestampMillis: Long) {
+        updateLeftRuler(volumeLeft)
+        updateRightRuler(volumeRight)
+        binding.datePicker.updateTimestamp(timestampMillis)
+    }
+    
+    /**
+     * Fills the inputs of a recreated activity from the edited record in the view model. Does
+     * nothing when no record is present yet; recordById then fills them as on a first launch.
+     */
+    private fun restoreInputs() {
+        val edited = viewModel.record.value ?: return
+        fillInputs(edited.volumeLeft, edited.volumeRight, edited.timestampMillis)
+        // Without a value in recordById the load is still open, and its result must not be skipped.
+        skipStoredRecord = viewModel.recordById.value != null
+    }
+    
     private fun setupInputs() {
         // Tapping a step and picking a date in the sheet both end in setStartTime, so the two
         // routes cannot disagree.
@@ -163,12 +191,15 @@
     
     private fun observeViewModel() {
         // Null values are skipped, so the rulers and picker are only reset when a stored record
-        // arrives.
+        // arrives. LiveData also repeats its last value to the observer of a recreated activity.
+        // That repeat is ignored, because restoreInputs has already shown the edited values.
         viewModel.recordById.observe(this) { record ->
             if (record != null) {
-                updateLeftRuler(record.volumeLeft)
-                updateRightRuler(record.volumeRight)
-                binding.datePicker.updateTimestamp(record.timestampMillis)
+                if (skipStoredRecord) {
+                    skipStoredRecord = false
+                } else {
+                    fillInputs(record.volumeLeft, record.volumeRight, record.timestampMillis)
+                }
             }
         }
         
@@ -262,6 +293,8 @@
         // recreation and already holds the edited values.
         if (savedInstanceState == null) viewModel.readIntent(intent)
         setupInputs()
+        // Must run before the observers are attached, so that a repeated stored record is ignored.
+        if (savedInstanceState != null) restoreInputs()
         observeViewModel()
         setupButtons()
         // Both ad formats load only after the consent callback runs, and each is given isPremium.
